Page auto-cycling stalls for a viewer whenever a page comes due while that viewer's page transition is still running. The due entry is thrown away, nothing schedules another one, and that viewer's hologram stays on the same page until something else records a page again. A transition that overlaps a due page should delay the page change, not cancel cycling for good. The fix should retry shortly afterwards, so cycling continues once the transition ends. The retries must be bounded, so that a transition that never finishes does not keep a viewer scheduled forever.

Today the scheduler keeps, for each lower-cased hologram id, a map from viewer to a single long: the tick at which that viewer's next page is due. recordPageDisplayed stores tick plus the rounded-up auto-cycle time. On every tick, the loop removes each entry whose value is not greater than the current tick, then calls advance. advance looks up the hologram and the player, checks that cycling is still on and that there are at least two pages, fetches the viewer's PlayerHologramView, and calls nextPage only if there is a view and no transition is active.

The weak spot is written into the comments themselves. The entry is removed before advance runs. When advance returns early because view.isTransitionActive() is true, nothing puts the entry back. The file header says an entry fires once and that only a later recordPageDisplayed schedules another. The call to recordPageDisplayed probably happens inside nextPage, or when a page is shown. When the due tick lands during a transition, nextPage is never called, so nothing records a new page, and the viewer's cycle simply ends. Take a hologram with a 3000 ms cycle whose page was recorded at tick 100. The due tick is 100 plus (3000+49)/50, which is 160. If a transition is running at tick 160, the entry is removed, advance returns, and that viewer never reaches another page automatically.

The other early returns are different. A missing hologram, an offline player, cycling switched off or fewer than two pages are lasting conditions, and dropping the entry is right for them. A null view most likely means the viewer no longer sees the hologram, so dropping is right there too. Only the active transition is a passing state. It is the one case that should be retried instead of lost.

So advance needs to tell the loop which of these happened. I am turning its void result into a small private enum with three outcomes: ADVANCED, DROPPED and RETRY. A boolean would also work, but the enum keeps the three cases readable at the call site and in advance itself. It also lets each constant carry a short comment on what it means for scheduling. The early-return condition stays unchanged and yields DROPPED. The combined null-view-or-transition check is split in two: the null view yields DROPPED, the active transition yields RETRY, and a successful nextPage yields ADVANCED.

The retry has to be bounded. If a view ever reports a transition that never ends, a plain retry would keep rescheduling that viewer every couple of ticks for as long as the hologram exists. To count attempts, the stored value needs more than a due tick. The per-viewer value therefore becomes a small private static final class, PendingPage, holding the due tick and a retry count. I use a plain final class instead of a record so I do not lean on a newer language level than the file otherwise needs. recordPageDisplayed stores a PendingPage with retries 0. That also means a fresh record after a successful transition resets the count, which is what I want: the bound applies to one due page, not to the viewer's whole session.

Two constants set the policy. TRANSITION_RETRY_TICKS is 2, the wait before trying again. MAX_TRANSITION_RETRIES is 100, the number of retries allowed for one due page. Together they give up after about 200 ticks, roughly ten seconds at 50 ms per tick, which is far longer than any sensible transition. In the loop, after it.remove() and the call to advance, a RETRY outcome with retries below the cap puts a new PendingPage back for the same viewer. Its due tick is tick plus TRANSITION_RETRY_TICKS and its count is one higher. Once the count reaches the cap, the entry is left removed and cycling for that viewer stops, as it does today.

Reinserting during the iteration needs care. The inner maps are ConcurrentHashMap instances, whose iterators are weakly consistent and tolerate concurrent puts. The loop already depends on this, because nextPage probably triggers recordPageDisplayed while the iterator is open. If the new entry is visited again in the same pass, its due tick is tick+2, which is greater than tick, so it is skipped. I use putIfAbsent rather than put. That way, if anything stored a fresh page for this viewer while advance ran, the retry does not overwrite that newer due tick.

Here is the same example under the new lines. The page is recorded at tick 100 and is due at 160. At 160 a transition is active, so advance returns RETRY and the viewer gets a PendingPage due at 162 with retries 1. At 162 the transition has finished, so nextPage is called and the outcome is ADVANCED. A new page is then probably recorded with retries 0 and is due at 222. If the transition is still running at 162, the next attempt is at 164 with retries 2, and so on. The hundredth retry is due 200 ticks after the original due tick, at 360. If that attempt still finds a transition running, the count has reached MAX_TRANSITION_RETRIES, nothing is reinserted, and the viewer is dropped.

The rest of the scheduler keeps its behaviour. stop still clears everything, including pending retries. clearHologram still removes the whole lower-cased id entry, retries included. The tick counter is still never reset. The field comment changes from "the tick at which the next page is due" to describe the pending page. The header comment has to be corrected, because an entry no longer always fires exactly once. The comment above it.remove() changes to say the entry is handled once per due tick. The comment above the transition check is rewritten, since its statement that nothing schedules a retry becomes false. None of this touches the public surface. The constructor, start, stop, clearHologram and recordPageDisplayed keep their signatures, so the registry constructing, starting, stopping and clearing the scheduler works as before.

A test should pin down several things, using a fake hologram whose view reports an active transition for a chosen number of ticks. While the transition is active, no nextPage happens. nextPage happens on the first retry tick after the transition ends. A viewer whose transition never ends is dropped after the hundredth retry and is not rescheduled. A recordPageDisplayed call that arrives while a retry is pending replaces it and resets the count. Finally, a null view or an offline player still drops the entry at once without any retry.

@@ -1,8 +1,10 @@
 /*
  * Counts its own ticks on a repeating one-tick task and keeps, for each hologram and viewer, the
  * tick at which that viewer's next page is due. recordPageDisplayed schedules a viewer. Each tick
- * removes the due entries and calls nextPage for those viewers who still qualify. An entry fires
- * once; only a later recordPageDisplayed schedules another.
+ * removes the due entries and calls nextPage for those viewers who still qualify. An entry that
+ * comes due while the viewer's page transition is running is tried again a few ticks later, up to
+ * a fixed number of retries; otherwise an entry fires once and only a later recordPageDisplayed
+ * schedules another.
  */
 package com.renlaza.speawaysdk.hologram.core;
 
@@ -29,8 +31,13 @@
 
     private final Plugin plugin;
     private final HologramRegistryImpl registry;
-    /** Lower-cased hologram id to viewer to the tick at which the next page is due. */
-    private final Map<String, Map<UUID, Long>> dueTicks = new ConcurrentHashMap<>();
+    /** Ticks to wait before trying again when a viewer's page transition is still running. */
+    private static final long TRANSITION_RETRY_TICKS = 2L;
+    /** Retries per due page before it is dropped, so a transition that never ends stops cycling. */
+    private static final int MAX_TRANSITION_RETRIES = 100;
+
+    /** Lower-cased hologram id to viewer to the pending next page of that viewer. */
+    private final Map<String, Map<UUID, PendingPage>> dueTicks = new ConcurrentHashMap<>();
     private BukkitTask task;
     private long tick;
 
@@ -72,43 +79,75 @@
             // A second record for the same viewer replaces the earlier due tick instead of adding
             // one.
             dueTicks.computeIfAbsent(id.toLowerCase(Locale.ROOT), key -> new ConcurrentHashMap<>())
-                    .put(viewer, tick + ticks);
+                    .put(viewer, new PendingPage(tick + ticks, 0));
         });
     }
 
     private void tick() {
         tick++;
-        for (Map.Entry<String, Map<UUID, Long>> holoEntry : dueTicks.entrySet()) {
-            Iterator<Map.Entry<UUID, Long>> it = holoEntry.getValue().entrySet().iterator();
+        for (Map.Entry<String, Map<UUID, PendingPage>> holoEntry : dueTicks.entrySet()) {
+            Map<UUID, PendingPage> viewers = holoEntry.getValue();
+            Iterator<Map.Entry<UUID, PendingPage>> it = viewers.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<UUID, Long> entry = it.next();
+                Map.Entry<UUID, PendingPage> entry = it.next();
+                PendingPage pending = entry.getValue();
                 // Fires on the tick that equals the due value: recorded at tick 100 with 60 ticks,
                 // it fires at tick 160.
-                if (entry.getValue() > tick) {
+                if (pending.dueTick > tick) {
                     continue;
                 }
-                // Removed before advance, so each entry is handled once even when advance returns
-                // early.
+                // Removed before advance, so each entry is handled once per due tick even when
+                // advance returns early.
                 it.remove();
-                advance(holoEntry.getKey(), entry.getKey());
+                if (advance(holoEntry.getKey(), entry.getKey()) == Outcome.RETRY
+                        && pending.retries < MAX_TRANSITION_RETRIES) {
+                    // putIfAbsent keeps a due page that a fresh recordPageDisplayed stored meanwhile.
+                    viewers.putIfAbsent(entry.getKey(),
+                            new PendingPage(tick + TRANSITION_RETRY_TICKS, pending.retries + 1));
+                }
             }
         }
     }
 
-    private void advance(@NotNull String id, @NotNull UUID viewer) {
+    private @NotNull Outcome advance(@NotNull String id, @NotNull UUID viewer) {
         HologramImpl hologram = registry.resolveHologramImpl(id).orElse(null);
         Player player = Bukkit.getPlayer(viewer);
         // Due entries of removed holograms, departed viewers or switched-off cycling are dropped.
         if (hologram == null || player == null || hologram.getPageAutoCycleMs() <= 0L
                 || hologram.getPages().size() < 2) {
-            return;
+            return Outcome.DROPPED;
         }
         PlayerHologramView view = hologram.getView(viewer);
-        // With no view, or while a transition runs, the entry is already gone and nothing
-        // schedules a retry here.
-        if (view == null || view.isTransitionActive()) {
-            return;
+        // With no view the viewer no longer sees the hologram, so the entry is dropped.
+        if (view == null) {
+            return Outcome.DROPPED;
+        }
+        // While a transition runs the page is tried again a little later instead of being lost.
+        if (view.isTransitionActive()) {
+            return Outcome.RETRY;
         }
         hologram.nextPage(player);
+        return Outcome.ADVANCED;
+    }
+
+    /** A viewer's next page: the tick it is due and how often it already waited for a transition. */
+    private static final class PendingPage {
+        private final long dueTick;
+        private final int retries;
+
+        private PendingPage(long dueTick, int retries) {
+            this.dueTick = dueTick;
+            this.retries = retries;
+        }
+    }
+
+    /** What became of a due page. */
+    private enum Outcome {
+        /** nextPage was called. */
+        ADVANCED,
+        /** The hologram, viewer, view or cycling is gone; nothing more is scheduled. */
+        DROPPED,
+        /** A transition is still running; the page is tried again shortly. */
+        RETRY
     }
 }
